The availability of people and rooms in the chip input is only looked up when the input reports a newly added chip. Chips restored from an earlier visit keep their old value even if the appointment has moved, and a tapped suggestion goes in as unavailable, whatever its calendar says. A chip that the user removes while the lookup is running also comes back. Every selected chip should show its availability for the current appointment, however it was added. Chip order must survive, removed chips must stay removed, and an appointment that is gone by then must not cause a crash.

The availability lookup lives entirely inside the `onChipAdded` lambda in `setupChips`. When the list type has `canCheckAvailability` and `viewModel.appointment` is not null, it searches for one email, hops to the UI thread, removes the chip, sets `isAvailable` and inserts the chip again. Chips also enter the input in two other ways: `setChips` restores the ones kept in `viewModel.autoCompleteItems`, and tapping a suggested resource calls `insertChip` directly. Neither of those places asks for a search.

I first need to know whether `insertChip` itself reports to `onChipAdded`, because then those two ways would already be covered. The present lambda calls `insertChip` at the end of its own search without any guard. If that call reported back to `onChipAdded`, each finished search would start the next one without end. So `insertChip` probably does not report, although this should be confirmed in `AutoCompleteInputChips`. My solution should behave sensibly in both cases.

The suggestion case is the plainest symptom. The tap handler builds its `AutoCompleteItem` with `isAvailable = false`. The availability note is `VISIBLE` as soon as `searchAttendeesChips.any { !it.isAvailable }` is true. Take a user who taps a room that is free at the appointment's time, with no other chips selected. Under the present lines the item holds false, nothing in the handler corrects it, and the next evaluation of the note shows it for a free room.

Restored chips have the opposite problem, because they carry whatever value they had when they were stored. Suppose three chips A, B and C are restored, all with `isAvailable` true, and the appointment has since moved to a time when B is busy. Today `setChips` inserts them as they are, `any` finds no unavailable chip, and the note stays `GONE`. The user gets no hint that B cannot attend.

The third fault is in the completion code itself. It calls `removeChip(it.email)` and then `insertChip(it)` without asking whether the chip is still selected. If the user adds a person and deletes that chip before the search finishes, the insert puts the person back. Sharing that code with more chips as it stands would make this more frequent, so it has to be corrected as part of the same work.

I want one path for all three sources, so I move the search into `checkAvailability`, which takes a list of items. The search call already accepts a list of emails and is merely given a single element today, so restoring five chips can cost one call instead of five. The two conditions from the lambda move there too, together with an early return for an empty list, because a screen that opens without chips has nothing to look up.

An alternative would be to call the `onChipAdded` logic once per restored chip. That needs less new code, but it starts one search per chip and lets each completion remove and insert its chip independently. The final order would then depend on which search finished last. Assuming that `insertChip` appends, which is how an input of this kind probably works, the restored order could be shuffled each time the screen opens.

The order problem exists in a batch as well, because changing a chip means removing it and inserting it again. `refreshChips` therefore finds the first selected chip whose value really changes, removes that chip and every chip after it, and inserts them all again in sequence. In the example with A, B and C, `firstChanged` is 1. B and C are removed, B is set to false, and both are inserted again, so the order is still A, B, C and the note becomes `VISIBLE`.

`refreshChips` works from a copy of `getSelectedItems()` taken when the search has finished, and not from the items that were passed in at the start. That is what keeps a deleted chip deleted: an email that is no longer selected is never found and so never inserted. The copy matters because `getSelectedItems()` may return the list that the input itself is using, and that list would change while I remove chips from it.

If no value changes, the chips are left alone and only `setupAttendeesAvailability` runs. This avoids pointless removal and insertion when the stored values are still right. It also settles the open question about `insertChip`: if it does report to `onChipAdded`, the repeated search finds the same values and inserts nothing, so the cycle ends as long as the answer stays the same. In that case a tapped suggestion would merely be searched twice, or three times if its value changes.

Chips that were not part of a search keep their value, because both the comparison and the assignment require `item.email in emails`. This matters when the user adds a second person while the first search is running. That second chip may be removed and inserted again to preserve the order, but its `isAvailable` is left to its own search, whose result might not have arrived yet.

The present completion code reads `viewModel.appointment!!` a second time after the search, which throws if the appointment has been cleared in the meantime. I still want to read it again, since the invite should be the current one, but `refreshChips` returns when it is null. The existing `view` check before touching the chips stays, since the search can finish after the view is destroyed.

For suggestions I keep `isAvailable = false` as the starting value. When the list type cannot check availability, or there is no appointment, the result is the same as today, and I have no better information to offer there. When the check is possible, the value is replaced once the search finishes. In the free room example the chip goes in as false, then becomes true, and the note ends as `GONE`. A short moment with the cautious value seems acceptable to me.

Tests should pin down four things with a fake availability manager. Restoring A, B and C with B busy must make one search with three emails, keep the order and show the note. Tapping a free suggestion must leave its item with `isAvailable` true. Deleting a chip before the completion runs must leave it deleted. Finally, clearing the appointment before completion must neither throw nor alter any chip. A further case with unchanged values should assert that `removeChip` is never called.

@@ -5,7 +5,8 @@
  * setupView configures the containers, the title and the chip input from the view model's
  * listType. Resources arriving through onCalendarResourcesReceived are stored in the view model
  * and then shown as tappable suggestions. When the view is torn down, the typed text and the
- * selected chips are handed back through viewModel.onCompletion.
+ * selected chips are handed back through viewModel.onCompletion. Typed, restored and suggested
+ * chips all have their availability checked against the appointment through checkAvailability.
  */
 package com.jalretia.iris.fragments.general
 
@@ -147,6 +148,28 @@
 			View.VISIBLE.takeIf { searchAttendeesChips.any { !it.isAvailable } } ?: View.GONE
 	}
 
+	/**
+	 * Searches the availability of all the given items at once, and then updates their chips. Does
+	 * nothing when the list type cannot check availability or there is no appointment.
+	 */
+	private fun checkAvailability(items: List<AutoCompleteItem>) {
+		val appointment = viewModel.appointment ?: return
+		if (!viewModel.listType.canCheckAvailability || items.isEmpty()) return
+
+		val emails = items.map { it.email }
+		attendeesInfoManager.search(
+			ArrayList(emails),
+			appointment.getInvite().startTS,
+			appointment.iCalID,
+		) {
+			// Runs on the UI thread because the availability search completes asynchronously.
+			activity?.runOnUiThread {
+				view ?: return@runOnUiThread
+				refreshChips(emails)
+			}
+		}
+	}
+
 	private fun setupVisibilities() {
 		val resourcesTypes = arrayListOf(
 			UsersEquipmentsEditViewModel.ListType.MEETING_ROOMS,
@@ -182,35 +205,7 @@
 
 					setupAttendeesAvailability()
 				}, onChipAdded = {
-					if (viewModel.listType.canCheckAvailability &&
-						viewModel.appointment != null
-					) {
-						// Searches a single email against the invite's start timestamp and the
-						// appointment's iCalID.
-						attendeesInfoManager.search(
-							arrayListOf(it.email),
-							viewModel.appointment!!.getInvite().startTS,
-							viewModel.appointment!!.iCalID,
-						) {
-							// Runs on the UI thread because the availability search completes
-							// asynchronously; the appointment is read again here, after the
-							// search, while the screen's view is still there.
-							activity?.runOnUiThread {
-								view ?: return@runOnUiThread
-								// Removing the chip by email and inserting it again shows it with
-								// the isAvailable value set in between.
-								requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
-									.removeChip(it.email)
-								it.isAvailable = attendeesInfoManager.isAvailable(
-									it.email,
-									viewModel.appointment!!.getInvite()
-								)
-								requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
-									.insertChip(it)
-								setupAttendeesAvailability()
-							}
-						}
-					}
+					checkAvailability(listOf(it))
 				}
 			)
 
@@ -227,8 +222,13 @@
 			.setEditTextHint(viewModel.listType.editTextHint)
 
 		// Restores the chips kept in viewModel.autoCompleteItems into the input that was just
-		// configured above.
+		// configured above. Their isAvailable values may date from an earlier appointment time,
+		// so they are checked again.
 		setChips()
+		checkAvailability(
+			requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
+				.getSelectedItems()
+		)
 
 		requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
 			.requestFocus()
@@ -245,6 +245,38 @@
 					it
 				)
 		}
+	}
+
+	/**
+	 * Shows the searched availability on the chips with the given emails. Only chips that are still
+	 * selected are touched, so one removed during the search does not come back.
+	 */
+	private fun refreshChips(emails: List<String>) {
+		// The appointment is read again here, after the search, to use its current invite.
+		val invite = viewModel.appointment?.getInvite() ?: return
+		val chipsInput =
+			requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
+
+		val selectedItems = chipsInput.getSelectedItems().toList()
+		val firstChanged = selectedItems.indexOfFirst { item ->
+			item.email in emails &&
+				item.isAvailable != attendeesInfoManager.isAvailable(item.email, invite)
+		}
+
+		if (firstChanged >= 0) {
+			// A chip shows a new isAvailable value only after it is removed and inserted again. The
+			// chips behind the first changed one are inserted again too, which keeps the order.
+			val itemsToReinsert = selectedItems.drop(firstChanged)
+			itemsToReinsert.forEach { item -> chipsInput.removeChip(item.email) }
+			itemsToReinsert.forEach { item ->
+				if (item.email in emails) {
+					item.isAvailable = attendeesInfoManager.isAvailable(item.email, invite)
+				}
+				chipsInput.insertChip(item)
+			}
+		}
+
+		setupAttendeesAvailability()
 	}
 
 	private fun setupSuggestedTitle() {
@@ -271,15 +303,16 @@
 						item.email == it.email
 					}
 			) {
+				// Counts as unavailable until checkAvailability has the real value.
+				val suggestedItem = AutoCompleteItem(
+					it.id,
+					it.email,
+					it.fullName,
+					isAvailable = false
+				)
 				requireView().findViewById<AutoCompleteInputChips>(R.id.search_autoCompleteInputChips)
-					.insertChip(
-						AutoCompleteItem(
-							it.id,
-							it.email,
-							it.fullName,
-							isAvailable = false
-						)
-					)
+					.insertChip(suggestedItem)
+				checkAvailability(listOf(suggestedItem))
 			}
 		}
 
